The tests for the older identity form check the one-row-per-applyKey behaviour with only one case: two keys, and only the label of the second row. Nothing checks that the first row carries the first key. Nothing tries a type that asks for the plate and also has keys, or one with more than two keys, or one whose applyKey is an empty array. Each test also repeats the same Gson and Intent setup by hand. Coverage should pin down row order for every row, the plate and rows shown together, and the empty-array case. This would make a regression in how the form builds its rows visible.

The file holds two tests. The first logs a user in and builds an Intent with a Park and an AppParkAuthType, both parsed by Gson from JSON text. It opens IdentityAuthActivity_BAK, then checks that noNeedPlate 1 sets lly_bindplates to GONE and that lly_authInfo has two children. It checks that child 1's tv_name reads "店铺名称", fills both etValue fields and submits. The second test opens a type with no applyKey and noNeedPlate 0, and expects the plate section VISIBLE with zero rows.

This leaves gaps in the behaviour the form is built around. The row check reads only the label of row 1. A form that put "店铺名称" in both rows, or that dropped the first key and added some other row in its place, would still pass the label assertion. The count of two alone does not fix the order. Nothing checks that row 0 says "姓名".

The two settings are also only tested apart. Keys appear only with noNeedPlate 1, and the plate appears only with no keys at all. A type that asks for the plate and also carries keys is probably the common case for staff-style types. The tests never show that the plate stays visible once rows are inflated.

A null applyKey is also a different input from an empty one. In the second test Gson leaves the field null because the key is missing from the JSON. A type whose applyKey text is "[]" reaches the form as a non-null string that parses to an empty array. That path should also give zero rows. It probably goes through the same parsing the two-key case uses, so it is worth one case of its own.

The fix stays inside the test file and only adds checks. In the first test, the single row-1 assertion becomes two: row 0 must read "姓名" and row 1 "店铺名称". The comment above them currently says row 1 carries the second key's label, so I reword it to cover both rows. The fills, the submit, the toast, the destroyed check and the server call stay exactly as they are.

I add two new tests. One opens park 1 with a type whose applyKey text is ["姓名","工号","部门"] and whose noNeedPlate is 0. It expects lly_bindplates VISIBLE, three children in lly_authInfo, and the labels in array order at rows 0, 1 and 2. The other opens a type with applyKey "[]" and noNeedPlate 1. It expects the plate GONE and zero children. Neither new test logs in, which matches the second existing test: opening the form without a signed-in user is already shown to work there. These tests only look at the layout and never submit, so no login is needed.

Each new test would otherwise repeat five lines: a Gson, an Intent aimed at IdentityAuthActivity_BAK, the two putExtra calls with "park" and "authinfo", and host.open. So I add a private helper that takes the park JSON and the type JSON and returns the opened form. I also add a small static helper that reads the tv_name text of a given row in lly_authInfo, because the full cast-and-find chain would otherwise appear five times. The second existing test moves onto the open helper. Its JSON strings stay the same, and the comment about applyKey being left out stays with them. The first test keeps its inline setup. Its comments explain the double escaping and the login on the same form, and that setup sits between the login and the assertions in a way that reads better left alone.

I considered a third new test with a single key. It adds little: the three-key case already fixes order and count beyond two, and a one-key case would only repeat the mechanics. I also considered checking that each etValue starts empty. Nothing in the present lines says how the rows are initialised, so that assertion would rest on a guess, and I leave it out.

Here are the two new inputs under the present lines and under the new lines. With applyKey ["姓名","工号","部门"] and noNeedPlate 0, no current test opens the form at all. After the change, the form must show the plate and exactly three rows labelled 姓名, 工号 and 部门 in that order. With applyKey "[]" and noNeedPlate 1, again nothing runs today. After the change, the plate section must be GONE and lly_authInfo must have no children. Existing inputs keep their assertions. For the two-key submit case, the checks go from "two rows, row 1 is 店铺名称" to "two rows, row 0 is 姓名, row 1 is 店铺名称", which is strictly tighter.

The escaping in the new JSON follows the pattern of the first test. The applyKey value is a JSON array held inside a JSON string, so the inner quotes are written as backslash-backslash-backslash-quote in Java source. Gson then hands the form the text ["姓名","工号","部门"]. For the empty case the value is simply "[]" inside the string, with nothing to escape.

The header comment at the top describes what each test does, and it would be incomplete once there are four tests. I extend its last sentences to say that the first test checks every row's label. I also describe the two new cases: keys shown beside a visible plate, and an empty key array giving no rows. No imports change, because the helpers use only Gson, Intent, Park, AppParkAuthType, IdentityAuthActivity_BAK, LinearLayout, TextView, R and AppHost, which the file already imports or finds in its own package.

@@ -3,8 +3,10 @@
  * built by Gson from JSON text. The type's applyKey text yields one labelled input row per key,
  * and noNeedPlate decides whether the plate section is hidden. The first test logs a user in,
  * fills the rows, submits, and checks the toast, that the form closed, and the new record the
- * server returns for that user. The second opens a type with no applyKey and expects the plate
- * section alone.
+ * server returns for that user, with every row's label checked in array order. The second opens a
+ * type with no applyKey and expects the plate section alone. The third opens a type that asks for
+ * the plate and has three keys, and expects the plate beside three rows in order. The fourth opens
+ * a type whose applyKey is an empty array and expects no rows.
  */
 package cn.com.pelrara.mobileparkbusiness;
 
@@ -46,6 +48,20 @@
 		host.stop();
 	}
 
+	/** Opens the form with a Park and an AppParkAuthType that Gson builds from the given JSON texts. */
+	private IdentityAuthActivity_BAK openForm(String parkJson, String authJson) {
+		Gson gson = new Gson();
+		Intent intent = new Intent(AppHost.app(), IdentityAuthActivity_BAK.class);
+		intent.putExtra("park", gson.fromJson(parkJson, Park.class));
+		intent.putExtra("authinfo", gson.fromJson(authJson, AppParkAuthType.class));
+		return host.open(IdentityAuthActivity_BAK.class, intent);
+	}
+
+	/** The label text of the given input row. */
+	private static String labelOf(LinearLayout fields, int row) {
+		return ((TextView) fields.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+	}
+
 	@Test
 	public void theFormSendsTheApplicationAndCloses() throws Exception {
 		// Logs in, then finishes the main screen so that the form opened later is on its own.
@@ -64,10 +80,11 @@
 		// noNeedPlate 1 hides the plate section.
 		assertEquals(View.GONE, form.findViewById(R.id.lly_bindplates).getVisibility());
 		LinearLayout fields = (LinearLayout) form.findViewById(R.id.lly_authInfo);
-		// Two applyKey entries give two rows in array order, so row 1 carries the second key's
-		// label.
+		// Two applyKey entries give two rows in array order, so row 0 carries the first key's
+		// label and row 1 the second's.
 		assertEquals(2, fields.getChildCount());
-		assertEquals("店铺名称", ((TextView) fields.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("姓名", labelOf(fields, 0));
+		assertEquals("店铺名称", labelOf(fields, 1));
 		((EditText) fields.getChildAt(0).findViewById(R.id.etValue)).setText("王芳");
 		((EditText) fields.getChildAt(1).findViewById(R.id.etValue)).setText("芳记小吃");
 
@@ -85,16 +102,36 @@
 	@Test
 	public void aTypeWithoutApplyKeysOpensWithThePlateAlone() {
 		// No login happens here, so the form is opened without a signed-in user.
-		Gson gson = new Gson();
-		Intent intent = new Intent(AppHost.app(), IdentityAuthActivity_BAK.class);
-		intent.putExtra("park", gson.fromJson("{\"parkID\":5,\"parkName\":\"望京SOHO停车场\"}", Park.class));
 		// applyKey is left out of the JSON, so Gson leaves that field null, and noNeedPlate 0 asks
 		// for the plate.
-		intent.putExtra("authinfo", gson.fromJson(
-				"{\"authTypeID\":51,\"authTypeName\":\"商户\",\"parkID\":5,\"noNeedPlate\":0}", AppParkAuthType.class));
-		IdentityAuthActivity_BAK form = host.open(IdentityAuthActivity_BAK.class, intent);
+		IdentityAuthActivity_BAK form = openForm("{\"parkID\":5,\"parkName\":\"望京SOHO停车场\"}",
+				"{\"authTypeID\":51,\"authTypeName\":\"商户\",\"parkID\":5,\"noNeedPlate\":0}");
 		assertEquals(View.VISIBLE, form.findViewById(R.id.lly_bindplates).getVisibility());
 		// With no applyKey there are zero input rows.
 		assertEquals(0, ((LinearLayout) form.findViewById(R.id.lly_authInfo)).getChildCount());
 	}
+
+	@Test
+	public void applyKeysAndThePlateShowTogether() {
+		// noNeedPlate 0 with three keys: the plate stays visible and one row follows per key.
+		IdentityAuthActivity_BAK form = openForm("{\"parkID\":1,\"parkName\":\"万达广场停车场\"}",
+				"{\"authTypeID\":12,\"authTypeName\":\"员工\",\"parkID\":1,\"noNeedPlate\":0,\"applyKey\":\"[\\\"姓名\\\",\\\"工号\\\",\\\"部门\\\"]\"}");
+		assertEquals(View.VISIBLE, form.findViewById(R.id.lly_bindplates).getVisibility());
+		LinearLayout fields = (LinearLayout) form.findViewById(R.id.lly_authInfo);
+		// Three entries give three rows, labelled in array order.
+		assertEquals(3, fields.getChildCount());
+		assertEquals("姓名", labelOf(fields, 0));
+		assertEquals("工号", labelOf(fields, 1));
+		assertEquals("部门", labelOf(fields, 2));
+	}
+
+	@Test
+	public void anEmptyApplyKeyArrayGivesNoRows() {
+		// applyKey is present but holds the text [], so the field is not null yet lists no keys.
+		IdentityAuthActivity_BAK form = openForm("{\"parkID\":5,\"parkName\":\"望京SOHO停车场\"}",
+				"{\"authTypeID\":52,\"authTypeName\":\"商户\",\"parkID\":5,\"noNeedPlate\":1,\"applyKey\":\"[]\"}");
+		// noNeedPlate 1 hides the plate section.
+		assertEquals(View.GONE, form.findViewById(R.id.lly_bindplates).getVisibility());
+		assertEquals(0, ((LinearLayout) form.findViewById(R.id.lly_authInfo)).getChildCount());
+	}
 }
